The push and keep-alive tests mostly cover the ordinary path, and some of their checks can pass for the wrong reason. The wake lock is compared and checked after destroy, but never shown to have been held. A data-only push is judged together with one sent while notifications are off.

Please cover the edge cases: FCM's own keys on a tap while the app runs, a plain launch, repeated ids, awkward data values, notifications switched back on, keep-alive starts that should not stay awake, and state remembered more than once. Existing checks must stay.

I start with the wake lock, because that check is the weakest. The test starts the service, takes the latest wake lock, sends a second start command, asserts that the lock is still the same object, and after destroy asserts that it is not held. Nothing in between says that it was ever held. A lock that is created but never acquired satisfies all of this.

Take that faulty service as an example. After the first start the lock exists and isHeld is false. The second command leaves the same object, so assertSame passes, and after destroy isHeld is still false, so the last check passes too. With an assertion that the lock is held right after the start, the same service fails there. I want the same assertion after the second start command, since keeping the object is not the same as keeping it held.

The same test starts with the title Contributing and the text 3 tasks, but does nothing with them before it moves on to the lock. Its comment says that destroy clears running, which only means something if running was set beforehand. I check both straight after the start, using the assertShows helper and a not-null assertion, which needs one more JUnit import.

The data-only test has a related fault. It pushes m3 without a title, switches notifications off, pushes m4 with a title, and asserts once that the list is empty. That does catch a stray notification, but it cannot say which of the two rules broke. Asserting between the two steps separates them, and the final assertion stays as it is.

Switching off also has another side: switching back on. After that, a titled push should appear alone, and the one sent in the meantime should not turn up late. With m4 titled Task ready and m5 titled Swarm news, I expect the list of titles to be exactly Swarm news. If the service queued what it could not show, the list would hold two entries and the comparison would fail.

On the opening side, the test hands a tap to a running activity through newIntent and expects only the type entry with the value news. FCM can add google.message_id and from to an intent when it shows the notification itself, and that can happen to a running activity as well as at a cold start. I add a tap with those two keys on top. If they leaked, the map would have four entries instead of the expected type and item.

I use a fresh notification for that tap and do not open Swarm news a second time. The helper returns the intent saved in the PendingIntent, and the activity may well clear what it has consumed from the very intent it receives. Reusing that intent could then fail for a reason that has nothing to do with FCM's keys. The existing tap without extra keys remains, so both forms are covered.

A plain launch deserves its own case. A notification may be waiting while the user opens the app from its icon, and JS must not be told that a message was opened. I post one, start the activity without a tap intent, and expect the empty answer; a plain intent through newIntent should give the same. Then the real tap must still deliver its data, which shows that the earlier empty answers did not use it up.

Repeated ids have two edges. A data-only message with the id of a shown notification has nothing to show, so it should leave the first one and its data alone: after task 7 is shown and task 8 arrives as data only, the tap should still give 7. And replacement should follow the id, not the title, so the same id with the title Task done must leave one notification under the new title. A different id with that same title must make two.

For the last of these I count titles and do not open anything, because tapIntent picks the single notification with a given title and would throw once two share it. A small helper that lists the shown titles keeps these checks short and gives a readable failure. It fits next to tapIntent, which reads the same extra.

The data reaches JS through JSON, so values that look like syntax are the interesting ones. I send a text with quotes, a backslash, braces, a line break and a few non-ASCII characters, plus a count of 007. A careless encoding would break the parse or turn 007 into 7; the expected map holds both exactly as sent. I leave out a message with no data at all, since whether opening it should count as something for JS is a decision I would not settle in a test.

Keep-alive starts carry an awake flag, and the start in the wake lock test passes true. I add a start with false, which should still show its notification but hold no lock, and a sequence on one service: true, then false, then true again. The lock should be held, dropped and taken again, and released at the end. The service probably reads the flag on every start command; if it reads it only once, this is the case that reveals it. There may be no lock object at all in the first of these, so the helper treats a missing lock as not held.

The restart test ends with a service that is not wanted: it stops itself and never enters the foreground. I also check there that it holds no lock, since a service on its way out should not keep the device awake. The lock from the previous service in that test is the other candidate for the latest one, and that service is destroyed first, so it should be released as well. Remembering more than once gets its own test: the second title and text should win on a null-intent start, and once the state is remembered as unwanted, startIfWanted should start nothing, even though it was wanted before.

All of this rests on how the services and the activity behave, and I infer that from the existing cases and comments, so each new expectation still has to be confirmed by running the class. I keep to calls that the tests already make or that come with Robolectric and JUnit. I do not touch production behaviour, and if one of these cases fails, the cause should be looked at there and the expectation should not simply be loosened.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,6 +70,9 @@
   private fun tapIntent(title: String): Intent =
     shadowOf(shown.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent)
       .savedIntent
+
+  /** The titles of all posted notifications. */
+  private fun titles() = shown.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
   @Test
   fun pushesPostReplaceAndOpenTheAppWithTheirDataOnce() {
@@ -97,17 +101,69 @@
     activity.newIntent(tapIntent("Swarm news"))
     assertEquals(mapOf("type" to "news"), take())
     assertEquals("", take())
+    // FCM's own keys stay out of what JS gets when the activity already runs, too.
+    push("m3", "Swarm update", "type" to "news", "item" to "9")
+    activity.newIntent(tapIntent("Swarm update").putExtra("google.message_id", "m3").putExtra("from", "1234"))
+    assertEquals(mapOf("type" to "news", "item" to "9"), take())
+    assertEquals("", take())
   }
 
   @Test
   fun dataOnlyOrSwitchedOffPostsNothing() {
+    // A data-only message posts nothing, even while notifications are switched on.
     push("m3", null, "type" to "task")
-    // Neither the data-only message nor one sent while notifications are switched off posts
-    // anything.
+    assertEquals(emptyList<String>(), titles())
+    // Neither does one with a title that is sent while they are switched off.
     shown.setNotificationsEnabled(false)
     push("m4", "Task ready", "type" to "task")
     assertTrue(shown.allNotifications.isEmpty())
-  }
+    // Switched on again, the next message is posted and the missed one does not follow late.
+    shown.setNotificationsEnabled(true)
+    push("m5", "Swarm news", "type" to "news")
+    assertEquals(listOf("Swarm news"), titles())
+  }
+
+  @Test
+  fun repeatedIdsReplaceOnlyWithAnotherNotification() {
+    push("m1", "Task ready", "type" to "task", "task" to "7")
+    // A data-only message with the same id leaves the shown notification and its data alone.
+    push("m1", null, "type" to "task", "task" to "8")
+    assertEquals(listOf("Task ready"), titles())
+    Robolectric.buildActivity(MainActivity::class.java, tapIntent("Task ready")).setup()
+    assertEquals(mapOf("type" to "task", "task" to "7"), take())
+    // The id decides what is replaced, not the title.
+    push("m1", "Task done", "type" to "task", "task" to "7")
+    assertEquals(listOf("Task done"), titles())
+    push("m2", "Task done", "type" to "task", "task" to "9")
+    assertEquals(listOf("Task done", "Task done"), titles())
+  }
+
+  @Test
+  fun plainLaunchOpensNoMessage() {
+    push("m1", "Task ready", "type" to "task")
+    // The notification waits untapped, so neither a launch nor a return to the app reports it.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertEquals("", take())
+    activity.newIntent(Intent(app, MainActivity::class.java))
+    assertEquals("", take())
+    // Its own tap still does.
+    activity.newIntent(tapIntent("Task ready"))
+    assertEquals(mapOf("type" to "task"), take())
+  }
+
+  @Test
+  fun awkwardValuesReachJsUnchanged() {
+    // Quotes, a backslash, braces, a line break and non-ASCII text must survive the JSON, and a
+    // number with leading zeros must stay text.
+    val text = "say \"hi\" \\ {1}\nçok güzel ✓"
+    push("m1", "Odd values", "text" to text, "count" to "007")
+    Robolectric.buildActivity(MainActivity::class.java, tapIntent("Odd values")).setup()
+    assertEquals(mapOf("text" to text, "count" to "007"), take())
+    assertEquals("", take())
+  }
+
+  /** Whether the latest wake lock is held; false when none was ever made. */
+  private fun holdsWakeLock() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
 
   /**
    * Creates the service with the given intent and delivers start id 1.
@@ -132,11 +188,16 @@
   @Test
   fun keepAliveHoldsOneWakeLockAndStartsTheTaskOnce() {
     val controller = start(keepAlive("Contributing", "3 tasks", true))
+    assertShows("Contributing", "3 tasks", shadowOf(controller.get()).lastForegroundNotification)
+    assertNotNull(KeepAliveService.running)
     val lock = ShadowPowerManager.getLatestWakeLock()
+    // Without this the check after destroy would also pass for a lock that was never acquired.
+    assertTrue(lock.isHeld)
     // A second start command keeps the same wake lock and does not start the headless task again;
     // destroy releases the lock and clears running.
     controller.startCommand(0, 2)
     assertSame(lock, ShadowPowerManager.getLatestWakeLock())
+    assertTrue(lock.isHeld)
     assertEquals(listOf(KeepAliveService.TASK_NAME), host.startedTasks)
     controller.destroy()
     assertFalse(lock.isHeld)
@@ -167,5 +228,45 @@
     stopped.onStartCommand(null, 0, 1)
     assertTrue(shadowOf(stopped).isStoppedBySelf)
     assertNull(shadowOf(stopped).lastForegroundNotification)
+    assertFalse(holdsWakeLock())
+  }
+
+  @Test
+  fun startWithoutAwakeShowsButHoldsNoWakeLock() {
+    val controller = start(keepAlive("Paused", "No tasks", false))
+    assertShows("Paused", "No tasks", shadowOf(controller.get()).lastForegroundNotification)
+    assertFalse(holdsWakeLock())
+    controller.destroy()
+    assertNull(KeepAliveService.running)
+  }
+
+  @Test
+  fun laterStartCommandsSwitchTextAndWakeLock() {
+    val controller = start(keepAlive("Contributing", "3 tasks", true))
+    val service = controller.get()
+    assertTrue(holdsWakeLock())
+    // Each start command brings its own text and decides anew whether to stay awake.
+    service.onStartCommand(keepAlive("Paused", "No tasks", false), 0, 2)
+    assertShows("Paused", "No tasks", shadowOf(service).lastForegroundNotification)
+    assertFalse(holdsWakeLock())
+    service.onStartCommand(keepAlive("Contributing", "1 task", true), 0, 3)
+    assertShows("Contributing", "1 task", shadowOf(service).lastForegroundNotification)
+    assertTrue(holdsWakeLock())
+    controller.destroy()
+    assertFalse(holdsWakeLock())
+  }
+
+  @Test
+  fun theLastRememberedStateCounts() {
+    KeepAliveService.remember(app, true, "Saved", "state")
+    KeepAliveService.remember(app, true, "Saved later", "new state")
+    val restarted = Robolectric.buildService(KeepAliveService::class.java).create()
+    restarted.get().onStartCommand(null, 0, 1)
+    assertShows("Saved later", "new state", shadowOf(restarted.get()).lastForegroundNotification)
+    restarted.destroy()
+    // Wanted before but not any more, so nothing is started.
+    KeepAliveService.remember(app, false, "Saved later", "new state")
+    KeepAliveService.startIfWanted(app)
+    assertNull(shadowOf(app).nextStartedService)
   }
 }
